The code that fills the topic section is harder to follow than its job requires. The split of hot topics into pages handles full pages and the last short page in separate branches, each numbering its page in its own way, and the page size of six is a bare number repeated through the arithmetic. The follow row repeats one identical line four times. Simplify this so that the page rule is stated once and every page is produced the same way. The topics, their names and order, the pages and their numbers must all stay as they are today.

The weak spot is the loop in hotTopic that turns hotListSum into fragments. It walks topic by topic, pushes each one into hotList, and on every pass asks whether a page has just ended. There are two ways for a page to end: (i + 1) % 6 == 0 for a full page, and i being the last index for a short one. Each branch builds its own TopicFragment, so the same act is written twice.

The two branches also number their pages differently. The full-page branch computes ((i + 1) / 6) - 1, while the short-page branch uses hotFragments.size(). These agree, because fragments are only ever appended in order, but a reader has to prove that before trusting either. The six appears once in the modulo and once in the division, so a different page size means changing both together; missing one would give wrong page numbers or wrong cuts without any compile error.

I want to walk by page instead of by topic. A start position moves forward by the page size, the end is the smaller of start plus page size and the list size, and that range is one page. The short last page then needs no branch, since Math.min covers it, and hotFragments.size() before the append is the right number for every page. The size gets a single named constant. An alternative is to keep the per-topic loop and merge the two conditions with an or, which removes the second newInstance call but keeps the modulo test, the reset of hotList and the reasoning about which condition fires. Stepping by page removes all three.

With the ten topics built here, the present loop reaches i = 5, where 6 % 6 is 0, and adds page 0 with topics 0 to 5. At i = 9 the remainder is 4 but the index is the last, so it adds page 1 with topics 6 to 9. The new loop takes start 0 and end 6 as page 0, then start 6 and end min(12, 10) = 10 as page 1, and stops at start 12. A list of twelve gives two pages of six either way: today i = 11 satisfies the modulo test first, and the new ranges are 0 to 6 and 6 to 12, with no empty third page. An empty list gives no pages in both.

One detail matters in the slicing. subList returns a view backed by hotListSum, whereas today each fragment receives an ArrayList of its own. Handing over the view would tie every page to the full list, and if TopicFragment puts the list into its arguments, which is probable but something I would have to check, a view may not be serializable. So I copy each range into a new ArrayList. The TrendsBean objects inside are still the same ones, as now. I keep assigning the copy to hotList, so with ten topics it still ends up holding the last page of four; only for an exact multiple of six would it hold the last full page rather than a fresh empty list.

The paging goes into a small private method, because hotTopic otherwise mixes making topics, cutting pages and setting up the pager. The call sits where the loop is now, before PagerSelectAdapter is created, so the adapter still receives a filled hotFragments.

The same tidying suits the two list fills nearby. The follow row adds a new TrendsBean four times on four identical lines; a loop of four says that directly and still creates four separate objects. The if and else that pick the topic name assign the same field in both arms, so a conditional expression does it in one statement, with the even index still getting the first text.

Nothing changes for the caller: TrendsFragment constructs TopicLister with its activity and child fragment manager and adds the root view, and neither call is affected. A test would pin down the page boundaries: ten topics giving pages of six and four numbered 0 and 1, twelve giving exactly two pages, and order kept across the cut. Since the topics are built inside hotTopic, only the ten-topic case can be checked without further restructuring, and I leave that alone.

@@ -30,6 +30,9 @@
 import net.lucode.hackware.magicindicator.buildins.circlenavigator.CircleNavigator;
 
 public class TopicLister extends BaseAppLister {
+
+    //热门话题每页数量
+    private static final int HOT_PAGE_SIZE = 6;
 
     FragmentManager fm;
 
@@ -64,10 +67,9 @@
     public void myFollow() {
         // Four empty TrendsBean entries fill the follow row, one item each.
         trendsList = new ArrayList<>();
-        trendsList.add(new TrendsBean());
-        trendsList.add(new TrendsBean());
-        trendsList.add(new TrendsBean());
-        trendsList.add(new TrendsBean());
+        for (int i = 0; i < 4; i++) {
+            trendsList.add(new TrendsBean());
+        }
         trendsAdapter = new TrendsAdapter(R.layout.ry_trends_follow_list, trendsList, 600);
         // A one-row horizontal grid; vertical scrolling is disabled so the row keeps to its own
         // height inside the page.
@@ -98,25 +100,11 @@
         // Ten sample topics whose names alternate between two texts by even and odd index.
         for (int i = 0; i < 10; i++) {
             TrendsBean trendsBean = new TrendsBean();
-            if (i % 2 == 0) {
-                trendsBean.name = "开车福利社";
-            } else {
-                trendsBean.name = "今日份开心的一批";
-            }
+            trendsBean.name = i % 2 == 0 ? "开车福利社" : "今日份开心的一批";
             hotListSum.add(trendsBean);
         }
-        //循环放入数组
-        for (int i = 0; i < hotListSum.size(); i++) {
-            hotList.add(hotListSum.get(i));
-            if ((i + 1) % 6 == 0) {
-                hotFragments.add(TopicFragment.newInstance(((i + 1) / 6) - 1, hotList));
-                // A fresh list is started so the next page's items are not added to the one just
-                // handed to a fragment.
-                hotList = new ArrayList<>();
-            } else if (i == (hotListSum.size() - 1)) {
-                hotFragments.add(TopicFragment.newInstance(hotFragments.size(), hotList));
-            }
-        }
+        //分页放入数组
+        addHotPages();
         //设置适配器
         hotAdapter = new PagerSelectAdapter(fm, hotFragments);
         vBind.hotPager.setAdapter(hotAdapter);
@@ -127,6 +115,18 @@
             initMagicIndex();
         } else {
             vBind.hotIndex.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 热门话题分页，每页一个Fragment
+     */
+    private void addHotPages() {
+        for (int start = 0; start < hotListSum.size(); start += HOT_PAGE_SIZE) {
+            int end = Math.min(start + HOT_PAGE_SIZE, hotListSum.size());
+            // Copied so that each fragment gets a list of its own, not a view of hotListSum.
+            hotList = new ArrayList<>(hotListSum.subList(start, end));
+            hotFragments.add(TopicFragment.newInstance(hotFragments.size(), hotList));
         }
     }
 
